Stopping the periodic scheduler does not reliably stop it. A stop that comes right after scheduling, or from inside the task itself, still leads to later runs, and scheduling again then gives two overlapping series, so the task fires too often. Starting again while a run is pending keeps the old timing, and the first-run mark can be missed or written on every run. We want at most one pending run, counted from the scheduling call. Stop must always hold, a new start must replace the old schedule, and the first run must be recorded exactly once.

The handler uses four message codes, and only code 3 runs the task. Codes 1 and 2 are relays: `scheduleNext` sends one of them without delay, and the handler answers by queueing a delayed 3. Code 0 clears and re-queues 3, and the handler is a private field. The root of the trouble is that "a run is planned" can be represented in the queue by either a relay or a 3, while `stop` only knows about 3.

Take a scheduler whose first run is already done, with a period of 180000 ms. `scheduleNext` puts a 2 in the queue. If `runNow` follows before the looper gets to that message, its `stop` call removes any 3, finds none, and sets `idle` to true. The next `scheduleNext` therefore sends a second 2. Each relay queues its own 3, and each 3 queues its successor, so the task runs twice every 180000 ms until some later `stop` happens to catch both. RewardTimerManager does use both `runNow` and `scheduleNext`, so this is a realistic sequence, though whether they ever land in the same looper turn still has to be checked.

The second hole is inside case 3. It calls `task.run()` and then sends the next 3 unconditionally. If the task calls `stop`, the queue is cleared and `idle` becomes true, yet the handler re-arms itself as soon as the task returns. Stopping from within the task has no effect on the series, and a later `scheduleNext` adds another one beside it, because `idle` says nothing is planned.

The third weakness is how the first run is recognised. The handler compares `msg.arg1` with `initialDelayMillis`. Periodic messages carry an `arg1` of 0, so with an initial delay of 0 every run looks like the first one and saves the flag again. In the other direction, suppose the first run is still outstanding and pending with 60000, and `start` is called again with 30000. `scheduleNext` does nothing as `idle` is false, the message arrives on the old timing, 60000 does not equal 30000, and the first run is never recorded. A delay too large for an int would miss as well, because of the cast.

I could patch each spot: make `stop` remove 1 and 2 too, check `idle` in case 3, and carry the first-run marker in some safer way. That leaves the relays in place, and they buy nothing, since the delay is already known when `scheduleNext` runs. I prefer to reduce the protocol to one message, `MSG_RUN`, and let `scheduleNext` choose between `initialDelayMillis` and `periodMillis` directly. Then cancelling that one code is complete by construction, and the magic numbers go away with the relays.

All sending goes through a small helper, `postRun`, which removes any pending `MSG_RUN` before queueing a new one. That makes "at most one pending run" a property of a single place instead of something each caller has to keep. Running goes through `runTask`, shared by the handler and `runNow`, which executes the task and then calls `markFirstRunDone` if `firstRunDone` is still false. That is what `runNow` does today, and it needs no `arg1` at all. The flag is still set after the task returns, so a task that throws is not counted as done.

The handler needs care after the task returns. It re-arms only when `idle` is false and no `MSG_RUN` is queued. The first condition honours a `stop` made by the task. The second covers a task that stops and schedules again, or calls `start`: its request is already in the queue, and calling `postRun(periodMillis)` blindly would replace it with a possibly different delay. In the ordinary case the message being handled has already left the queue, so the check passes and the next run follows after the period, measured from the end of the task as it is now.

For `start` I set `idle` to true before `scheduleNext`, so a second start takes effect and `postRun` discards the earlier run. In the example above, the task then fires after 30000 ms and the first run is recorded. The cost is that someone calling `start` repeatedly at short intervals keeps pushing the run back. RewardTimerManager passes 60 and 180 seconds and probably starts once, but that is worth confirming. A `scheduleNext` while a run is pending remains a no-op.

One small timing difference remains. The delay now counts from the call to `scheduleNext`, whereas today it counts from the moment the looper handles the relay. On a busy thread the run can come slightly sooner than before, which is closer to what the caller asked for. I am assuming that calls probably arrive on the handler's own thread; `idle` is a field used without locking here, and I leave that as it is.

Tests should drive a looper with a controllable clock. The 180000 ms sequence above should give exactly one run from the schedule per period, where the present lines give two. Stopping straight after scheduling, and stopping from within the task, should give no further runs. A task that stops and reschedules itself should leave one pending message. A second `start` should follow its own delay, and an initial delay of 0 should save the first-run flag once across several runs.

@@ -10,6 +10,9 @@
 import unnamed.StringDecoder;
 
 class PeriodicTaskScheduler {
+
+    // the only message in use: a run of the task is due
+    private static final int MSG_RUN = 1;
 
     private Handler handler = new TaskHandler();
 
@@ -24,30 +27,25 @@
     private class TaskHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    removeMessages(3);
-                    sendEmptyMessageDelayed(3, periodMillis);
-                    break;
-                case 1:
-                    // the first delayed run carries the initial delay in arg1
-                    Message firstRun = Message.obtain();
-                    firstRun.what = 3;
-                    firstRun.arg1 = (int) initialDelayMillis;
-                    sendMessageDelayed(firstRun, initialDelayMillis);
-                    break;
-                case 2:
-                    sendEmptyMessageDelayed(3, periodMillis);
-                    break;
-                case 3:
-                    task.run();
-                    if (msg.arg1 == initialDelayMillis) {
-                        markFirstRunDone();
-                    }
-                    sendEmptyMessageDelayed(3, periodMillis);
-                    break;
+            runTask();
+            // the task may have stopped or rescheduled us while it ran
+            if (!idle && !hasMessages(MSG_RUN)) {
+                postRun(periodMillis);
             }
         }
+    }
+
+    private void runTask() {
+        task.run();
+        if (!firstRunDone) {
+            markFirstRunDone();
+        }
+    }
+
+    // keeps at most one run pending
+    private void postRun(long delayMillis) {
+        handler.removeMessages(MSG_RUN);
+        handler.sendEmptyMessageDelayed(MSG_RUN, delayMillis);
     }
 
     private void markFirstRunDone() {
@@ -66,29 +64,24 @@
 
     void runNow() {
         stop();
-        task.run();
-        if (!firstRunDone) {
-            markFirstRunDone();
-        }
+        runTask();
     }
     void start(Runnable taskToRun, long delayMillis, long intervalMillis) {
         task = taskToRun;
         initialDelayMillis = delayMillis;
         periodMillis = intervalMillis;
+        // a new start replaces whatever run is still pending
+        idle = true;
         scheduleNext();
     }
     void stop() {
-        handler.removeMessages(3);
+        handler.removeMessages(MSG_RUN);
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
         idle = true;
     }
     void scheduleNext() {
         if (idle) {
-            if (!firstRunDone) {
-                handler.sendEmptyMessage(1);
-            } else {
-                handler.sendEmptyMessage(2);
-            }
+            postRun(firstRunDone ? periodMillis : initialDelayMillis);
         }
         LogUtils.logi(StringDecoder.decode(""), StringDecoder.decode(""));
         idle = false;
